On Oreo and newer, the audio notification channel gets its name and description once, when the notification helper is constructed. If the user then switches the device language while the app process stays alive, the system notification settings keep showing both texts in the old language until a helper is constructed again. We want the channel's name and description to follow the current language without a restart, including for subclasses that supply their own texts. Configuration changes that leave the texts alone, such as rotation, should not register the channel again, and helpers must not be kept alive just for this.

The channel texts are captured twice today. First, channelName and channelDescription are properties with initializers, so context.getString runs once during construction and the result stays in a field. Second, the init block calls createNotificationChannel once, and that hands the strings to the system, which stores its own copy. A language change reaches neither copy. Android normally keeps the process running when the language changes, so a long-lived audio app can keep the stale texts for a long time.

A concrete case shows it. Suppose the name resource is "Audio playback" in English and "Audiowiedergabe" in German, and the helper is constructed while the device is in English. The field holds "Audio playback" and the channel is registered with it. After the user switches to German, channelName still returns "Audio playback", and nothing in the class calls createNotificationChannel again, so the settings screen stays in English.

Both copies have to be dealt with. If I only turn the two properties into getters, channelName returns "Audiowiedergabe" after the switch, but the system is never told. If I only run createNotificationChannel again, it passes the old field values. So the defaults become getters that read the resource each time, and something has to trigger a second registration.

Registering again is safe for this purpose. The platform treats createNotificationChannel with an existing id as an update and takes over the new name and description. It does not raise the importance of an existing channel, and it keeps what the user has changed. Since channelId and channelImportance are read the same way as before, a repeat call normally differs from the first only in its texts.

For the trigger, the code itself suggests the channelId getter, because a notification builder needs that value. I decide against it. createNotificationChannel reads channelId, so the getter would call back into itself unless I add a guard, and a plain property read would gain a system call. The timing is also wrong, because the texts would stay stale in the settings until the next notification is built, and that is exactly when the user may be looking at them.

Component callbacks on the application context fit better. The platform delivers onConfigurationChanged to them after it has updated the app's resources, so getString already returns the new language at that point. There is no need for a manifest entry or a broadcast receiver. I register them in the init block inside the existing isOreoOrNewer check, since older versions have no channel to update. On those versions construction does nothing extra.

The callback also fires for rotation, dark mode, font scale and similar changes. Instead of comparing locales, I remember the name and description that were last registered and compare them with the current ones. In the example, a rotation finds "Audio playback" on both sides and does nothing, while the switch to German finds "Audiowiedergabe" against "Audio playback" and registers again. Comparing the texts is also more precise, because a change between two languages that share the same translation does not reach the system at all.

Lifetime needs care. The application context holds its callbacks strongly, so an ordinary callback would keep every helper, and the context it was built with, alive for the whole process. The callback therefore keeps only a WeakReference to the helper, a tool this class already uses for the bitmap in IconEntry. When the helper has been collected, the next configuration change finds null and the callback unregisters itself. Until then only a small object and the application context remain, and the application context lives as long as the process anyway.

Initialization order matters as well. createNotificationChannel runs from the init block and now stores the registered texts, so the two properties that hold them must be declared above that block. If they were declared below it, their null initializers could run afterwards and erase what was just stored. The next rotation would then look like a text change. The comment on the init block already explains this kind of ordering, so I extend it to cover the stored texts.

Subclasses keep working without changes. MediaNotificationHelperImpl and ExoPlayerNotificationHelper pass the same four constructor arguments, and channelName and channelDescription keep their names, types and openness. An override with a getter that reads a resource follows the language just like the default. An override that stores a fixed string never differs from the registered value once it is set, so it keeps its text. The existing hazard that an override with an initializer has no value yet while the base constructor runs is not changed by this, and I leave it alone.

createNotificationChannel reads each text into a local value before it builds the channel. The values passed to the system and the values remembered are then the same, even if a getter would return something else a moment later. The rule that an empty description is not set on the channel stays. The remembered texts are stored only after the system call returns, so if that call throws, they are not recorded as registered.

A test should construct a helper with isOreoOrNewer returning true, capture the registered callbacks and check that one channel was created with the initial texts. Delivering a configuration change with the same strings must create nothing further, and delivering one after the strings change must create the channel once more, with the same id and the new name and description. The case where only the description changes deserves its own check, because the comparison covers both texts. With isOreoOrNewer returning false, no callbacks should be registered. The collected-helper case depends on garbage collection, so it is harder to pin down reliably and may be better left to review.

@@ -1,7 +1,8 @@
 /*
  * Base class for media notification helpers. It supplies overridable channel, icon, colour,
  * visibility and intent settings, creates the notification channel on Oreo and newer when it is
- * constructed, and cancels notifications by id. The content and cancel intents come from
+ * constructed, keeps the channel name and description in the current language, and cancels
+ * notifications by id. The content and cancel intents come from
  * AudioIntentHelper, and the cancel intent sends the stop playback action. Subclasses can keep the
  * last loaded icon through setLastIcon and getLastIcon.
  */
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager.IMPORTANCE_LOW
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP
@@ -32,11 +35,15 @@
     protected val audioIntentHelper: AudioIntentHelper
 ) : MediaNotificationHelper {
 
-    protected open val channelName: String =
-        context.getString(R.string.nk_audio_notification_channel_name)
+    /**
+     * The channel texts are getters, so they are read in the current language every time.
+     * Subclasses that override them with localized texts should use getters as well.
+     */
+    protected open val channelName: String
+        get() = context.getString(R.string.nk_audio_notification_channel_name)
 
-    protected open val channelDescription: String =
-        context.getString(R.string.nk_audio_notification_channel_description)
+    protected open val channelDescription: String
+        get() = context.getString(R.string.nk_audio_notification_channel_description)
 
     protected open val channelImportance: Int = IMPORTANCE_LOW
 
@@ -63,12 +70,23 @@
         NotificationManagerCompat.from(context)
 
     /**
-     * This block comes after notificationManager and the channel fields, so they are already
-     * initialized when the channel is created.
+     * The texts the channel was last created with; null until it is created.
+     */
+    private var registeredName: String? = null
+    private var registeredDescription: String? = null
+
+    /**
+     * This block comes after notificationManager, the channel fields and the registered texts, so
+     * they are already initialized when the channel is created, and the registered texts are not
+     * reset afterwards.
      */
     init {
         if (versionChecker.isOreoOrNewer()) {
             createNotificationChannel()
+            val applicationContext = context.applicationContext
+            applicationContext.registerComponentCallbacks(
+                ChannelTextCallbacks(applicationContext, this)
+            )
         }
     }
 
@@ -85,16 +103,30 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     protected fun createNotificationChannel() {
-        NotificationChannel(channelId, channelName, channelImportance).let { channel ->
-            if (channelDescription.isNotEmpty()) {
-                channel.description = channelDescription
+        val name = channelName
+        val description = channelDescription
+        NotificationChannel(channelId, name, channelImportance).let { channel ->
+            if (description.isNotEmpty()) {
+                channel.description = description
             }
             notificationManager.createNotificationChannel(channel)
         }
+        registeredName = name
+        registeredDescription = description
     }
 
     override fun cancel(notificationId: Int) {
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Creating a channel whose id already exists updates its name and description. This is only
+     * done when one of them has changed, because most configuration changes leave them alone.
+     */
+    private fun updateNotificationChannel() {
+        if (channelName != registeredName || channelDescription != registeredDescription) {
+            createNotificationChannel()
+        }
     }
 
     /**
@@ -109,4 +141,27 @@
         val icon: Bitmap?
             get() = reference.get()
     }
+
+    /**
+     * Updates the channel texts after a configuration change, such as a new language. The
+     * application context holds these callbacks strongly, so they hold the helper weakly and
+     * unregister themselves once it is garbage collected.
+     */
+    private class ChannelTextCallbacks(
+        private val applicationContext: Context,
+        helper: BaseMediaNotificationHelper
+    ) : ComponentCallbacks {
+        private val reference: Reference<BaseMediaNotificationHelper> = WeakReference(helper)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val helper = reference.get()
+            if (helper == null) {
+                applicationContext.unregisterComponentCallbacks(this)
+            } else {
+                helper.updateNotificationChannel()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
